The explore "more" tile always takes two sevenths of the screen width and a fixed 3:4 shape. A section whose covers are wider, or shaped differently, therefore cannot show a "more" tile that matches its neighbours, and the only way round that is a second component. Whoever creates MoreItemAdapter should be able to choose how many tiles fit across the screen and what shape the tile has. Sizes that make no sense should be rejected with a clear message. Anyone who chooses nothing must get exactly today's tile, and existing calls must keep compiling.

The tile dimensions come from two private lazy properties. coverWidth is DeviceUtils.getScreenWidth() * 2 / 7, and coverHeight is coverWidth * 4 / 3. Both ratios are literals, and the only constructor parameter is the optional listener. The component can therefore produce one geometry per screen, whatever list it is placed in. SectionAdapter registers it with MoreItemAdapter(interaction), so that call has to keep its meaning.

The need follows from what this tile is. It is the "more" tile for explore topics, so it presumably sits next to cover tiles and should match their size. If a section uses larger or square covers, the "more" tile looks wrong there. Nothing in the click handling or the binding depends on the size, so duplicating the component just to change two ratios would be wasteful.

I want the option expressed in terms a layout author thinks in. Two sevenths of the width is the same as 3.5 tiles across the screen, so the number of visible tiles is the natural first value, with 3.5f as its default. The second value is the shape, given as two integers with defaults 3 and 4. I group them in a small nested class, TileSize, because they describe one thing and because this leaves the adapter with one extra constructor parameter instead of three. Passing raw pixel dimensions would be simpler here, but it would push the screen width calculation onto every caller.

The default has to reproduce the present numbers exactly. On a 1080 px wide screen, the present code gives 1080 * 2 / 7 = 308 and then 308 * 4 / 3 = 410. With the new defaults, 1080 / 3.5 is about 308.57, which toInt() cuts to 308, and the height is again 410. This holds for other widths too: 3.5 is exact as a Float, and a quotient that is not whole lies at least one seventh away from the next integer, so Float rounding at screen-sized values cannot move the result across it. The height stays in integer arithmetic and multiplies before dividing, as it does now.

With 2.5 visible tiles and the default shape, the same screen gives a width of 432 and a height of 576. Adding a 1:1 shape makes the tile 432 by 432. Today neither result can be obtained from this component. A count that has no exact Float form, such as 3.3f, might land a pixel off the decimal result, which does not matter for a tile.

Bad values should fail where they are written, not later as a strange layout. A zero aspectWidth would cause a division by zero when the height is first computed, and a visible count below one would make a tile wider than the screen. TileSize therefore checks both in its init block with require, which throws IllegalArgumentException and puts the offending value in the message. The check visibleTiles >= 1f also rejects NaN, since that comparison is false for it. Exactly one tile is allowed and fills the screen width.

Compatibility needs one more step. The new parameter comes second and has a default, so Kotlin calls with only a listener, or with nothing, still compile. A Java caller using the one-argument constructor would lose it, though, because Kotlin generates only the full and the empty variants by itself. I put @JvmOverloads on the constructor to keep the one-argument form. The lazy evaluation also stays, so the screen width is still read on first use and once per adapter instance.

The comments that quote the fixed fractions have to speak of the defaults instead, and the file header should mention the size option. Tests should pin the default at 308 by 410 for a 1080 px width, along with a few widths that are not multiples of seven compared against width * 2 / 7. They should also cover one custom size, such as 2.5 tiles at 1:1, and the rejection of a visible count of 0.5f and of a zero in either half of the shape.

@@ -1,6 +1,7 @@
 /*
  * Lego component for the explore "more" tile. Each created tile is sized from the screen width and
- * given a click listener. The listener reads the bound model back from the view tag, opens its
+ * the TileSize passed to the adapter, and is given a click listener.
+ * The listener reads the bound model back from the view tag, opens its
  * actionUrl through UrlRouter and reports position and container fields to the optional
  * TopicTweetListener. Binding only stores the model in the tag.
  */
@@ -17,7 +18,10 @@
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.explore.model.ExploreTopicModel
 
-class MoreItemAdapter(val listener: TopicTweetListAdapter.TopicTweetListener? = null) : Component<MoreItemAdapter.MoreViewHolder, ExploreTopicModel>() {
+class MoreItemAdapter @JvmOverloads constructor(
+        val listener: TopicTweetListAdapter.TopicTweetListener? = null,
+        private val tileSize: TileSize = TileSize()
+) : Component<MoreItemAdapter.MoreViewHolder, ExploreTopicModel>() {
     override fun bindViewHolder(holder: MoreViewHolder, model: ExploreTopicModel) {
         // The click listener reads this tag, so a tile clicked before any bind does nothing.
         holder.itemView.setTag(R.id.key_model, model)
@@ -44,15 +48,15 @@
     }
 
     /**
-     * Computed lazily, once per adapter instance, with integer division. On a 1080 px wide screen
-     * the tile is 1080 * 2 / 7 = 308 px wide.
+     * Computed lazily, once per adapter instance, and rounded down. With the default TileSize on a
+     * 1080 px wide screen the tile is 1080 / 3.5 = 308 px wide.
      */
-    private val coverWidth by lazy { DeviceUtils.getScreenWidth() * 2 / 7 }
+    private val coverWidth by lazy { tileSize.widthFor(DeviceUtils.getScreenWidth()) }
 
     /**
-     * Height is four thirds of the width: 308 * 4 / 3 = 410 px.
+     * Height follows from the width. By default it is four thirds of it: 308 * 4 / 3 = 410 px.
      */
-    private val coverHeight by lazy { coverWidth * 4 / 3 }
+    private val coverHeight by lazy { tileSize.heightFor(coverWidth) }
 
     private fun buildParams(holder: MoreViewHolder, model: ExploreTopicModel?): Map<String, Any?> {
         return ArrayMap<String, Any?>().apply {
@@ -66,4 +70,25 @@
     }
 
     class MoreViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Tile dimensions relative to the screen. visibleTiles is how many tiles fit side by side in
+     * the screen width, margins not counted. aspectWidth : aspectHeight is the shape of the tile.
+     */
+    class TileSize(
+            private val visibleTiles: Float = 3.5f,
+            private val aspectWidth: Int = 3,
+            private val aspectHeight: Int = 4
+    ) {
+        init {
+            require(visibleTiles >= 1f) { "visibleTiles must be at least 1, was $visibleTiles" }
+            require(aspectWidth > 0 && aspectHeight > 0) {
+                "aspect ratio must be positive, was $aspectWidth:$aspectHeight"
+            }
+        }
+
+        internal fun widthFor(screenWidth: Int): Int = (screenWidth / visibleTiles).toInt()
+
+        internal fun heightFor(width: Int): Int = width * aspectHeight / aspectWidth
+    }
 }
